An order's countdown duration is a plain number that is correct only when the order arrives. Once the order has waited in memory or been handed to another screen, nothing tells how old that number is, so a countdown started from it runs too long. Let an order report how much of its countdown is really left at any moment, both for display in the duration's own unit and in milliseconds for a timer. This must hold after the order passes through a Parcel. The received duration itself must stay available unchanged.

The setter for order_count_down_duration stores an int and does nothing else. That int describes a span of time, and a span means something only together with the moment it starts from. DBean keeps no such moment, so an order that arrived five minutes ago looks exactly like one that arrived just now.

The Parcel makes this matter more. The whole purpose of writeToParcel and the Parcel constructor is to let an order travel, most likely from one screen to the next, and travel takes time, especially if the user stays on the first screen for a while. The class comment promises that a round trip rebuilds every field, and it does. The duration therefore arrives intact but out of date, and the receiver has no means of correcting it.

Take an order whose duration is 300, counted in seconds, received when the device clock stands at 50000 milliseconds. At 92400 a second screen wants to show the countdown. Under the present lines the only figure it has is 300, although 42.4 seconds are already gone. With a recorded base time of 50000, the time passed is 42400, the time left is 257600 milliseconds, and the figure to display is 258.

So I record the base time beside the duration and work out the remainder on request. The alternative is to have each screen note the arrival time itself and pass it along with the order. That spreads one fact over several places, and a screen that forgets it silently shows too much time. The model is where the duration lands, so it is the natural owner of the moment it landed.

I also decide against lowering order_count_down_duration in place, for example while writing the parcel. Existing code may rely on that field holding what was received, and a value that shrinks on each hop would make the parcel no longer a faithful copy. Keeping the int as it is and adding a separate question, how much is left, leaves existing readers of the duration with the value they get today.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. The uptime clock stops in deep sleep, so a phone left in a pocket would gain time. Elapsed real time does neither, and it is shared by all processes on the device, so a base time read from a parcel is still comparable with the current clock there.

When to take the base time depends on how the bean is filled. The no-argument constructor followed by setters is one way, but a JSON library probably fills the model, and some of those write fields directly without calling any setter. Initialising count_down_base_time at construction covers that case, since parsing follows construction almost at once. The setter then takes a fresh reading, because a new duration starts a new countdown even if the object is old.

The new field is not order data, so it must not leak into JSON or be expected from it. Marking it transient keeps it out of field-based serialisation by default, and it gets no plain accessor. The two new methods take an argument, which also keeps them from looking like bean properties to a library that scans for getters. The parcel code is written by hand, so transient has no effect there and the value is carried explicitly.

The unit of the duration is the one thing the code does not state. It is probably seconds, but building that guess into the arithmetic would give answers wrong by a large factor if it were false. The methods therefore take a TimeUnit saying what the duration is counted in. The calling screen must already know this to run a timer at all, and whoever adopts the methods should check it against the service that sends the order.

Two results are worth offering. A timer wants milliseconds, and getCount_down_left_millis gives them without rounding. A label wants a number in the same unit as the duration, and getCount_down_left gives that, rounded up. Rounding down would show 0 for the whole last second while the countdown still runs; rounding up means 0 appears only when nothing is left. With 1500 milliseconds left and seconds as the unit, the conversion gives 1, that is only 1000 milliseconds, so the answer becomes 2.

The ends of the range need care. If the same order of 300 seconds is read at 400000, then 350000 milliseconds have passed, more than the whole span, and both methods return 0 and not a negative number. A zero or negative duration also gives 0. A base time later than the current clock is treated as no time passed, so the remainder never exceeds the stored duration and the narrowing to int in the rounded method is safe. I leave order_count_down_flg out of the calculation, since nothing here says which of its values means what.

In the parcel, the long goes last, after order_cancel_desc, on both sides. The existing comment there already says that an appended field must be read last, and the end is the place that moves no other value. Putting it next to the int would look tidier but would shift the strings that follow. A few comments become false and have to follow: the counts of stored values and fields, the reason given in describeContents, and the descriptions of the write and read sequences.

There is one limit and one side effect. If an order is turned into JSON and parsed again later, the base time restarts at that parse, so the remainder is then no better than the raw duration is today. And creating a DBean, or setting its duration, now reads SystemClock, so a plain JVM test that builds one against the stub Android classes needs a framework such as Robolectric or a device.

Tests should control the clock. They should pin the 300-second case giving 257600 and 258 after 42400 milliseconds, 0 once the span is over, and 2 with 1500 milliseconds left. They should check that the setter restarts the count on an old object and that a round trip, with the clock advanced between writing and reading, gives the same remainder as the original. That test should also compare order_cancel_desc and the duration itself, so that a mismatch at the end of the sequence shows up.

@@ -1,15 +1,19 @@
 /*
  * Describes one order, with its user, skill, price, timing and refund fields, and lets that order
  * data be passed through an Android Parcel. HnOrderDetailModel declares no parcel methods itself;
- * its single DBean implements Parcelable. DBean stores thirty-eight strings and one int,
- * order_count_down_duration. writeToParcel and the Parcel constructor move these values in one
- * fixed sequence that differs from the alphabetical declaration order. The two methods share no
- * code, so a field added to one must be added at the same position in the other.
+ * its single DBean implements Parcelable. DBean stores thirty-eight strings, one int,
+ * order_count_down_duration, and one long, count_down_base_time, which dates that int so that the
+ * time left can be worked out later. writeToParcel and the Parcel constructor move these values in
+ * one fixed sequence that differs from the declaration order. The two methods share no code, so a
+ * field added to one must be added at the same position in the other.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class HnOrderDetailModel extends BaseResponseModel {
 
@@ -28,12 +32,20 @@
     }
 
     /**
-     * A full round trip works because all thirty-nine fields are written and read at matching
+     * A full round trip works because all forty fields are written and read at matching
      * positions: writeToParcel, then CREATOR.createFromParcel on the same Parcel read from its
      * start, rebuilds every field. No getter normalizes null, so unset strings stay null on both
      * sides.
      */
     public static class DBean implements Parcelable{
+        /**
+         * The SystemClock.elapsedRealtime() reading from which order_count_down_duration counts.
+         * It is taken at construction, which also covers a parser that fills the fields directly,
+         * and again whenever the duration is set. It is transient because it only has meaning on
+         * this device and is not order data; the parcel methods carry it explicitly.
+         */
+        private transient long count_down_base_time = SystemClock.elapsedRealtime();
+
         private String finish_count;
         private String order_accompany_type;
         private String order_appointment_time;
@@ -271,8 +283,41 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Stores the duration and starts its countdown now, so the time left is measured from this
+         * call and not from when the object was created.
+         */
         public void setOrder_count_down_duration(int order_count_down_duration) {
             this.order_count_down_duration = order_count_down_duration;
+            this.count_down_base_time = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds of the countdown that are left now, or 0 once it is over. The
+         * stored duration is not changed, and order_count_down_flg is not looked at.
+         *
+         * @param unit the unit in which order_count_down_duration is counted
+         */
+        public long getCount_down_left_millis(TimeUnit unit) {
+            // A base time ahead of the clock counts as no time passed, so the result never exceeds
+            // the stored duration.
+            long passed = Math.max(0, SystemClock.elapsedRealtime() - count_down_base_time);
+            return Math.max(0, unit.toMillis(order_count_down_duration) - passed);
+        }
+
+        /**
+         * Returns what is left of the countdown in the duration's own unit, for display. A started
+         * unit counts as a whole one, so 0 means that the countdown is over.
+         *
+         * @param unit the unit in which order_count_down_duration is counted
+         */
+        public int getCount_down_left(TimeUnit unit) {
+            long millis = getCount_down_left_millis(unit);
+            long left = unit.convert(millis, TimeUnit.MILLISECONDS);
+            if (unit.toMillis(left) < millis) {
+                left++;
+            }
+            return (int) left;
         }
 
         public void setOrder_count_down_flg(String order_count_down_flg) {
@@ -404,7 +449,8 @@
         }
 
         /**
-         * Returns 0 because the parcel holds only strings and one int, with no file descriptors.
+         * Returns 0 because the parcel holds only strings, one int and one long, with no file
+         * descriptors.
          */
         @Override
         public int describeContents() {
@@ -414,8 +460,9 @@
         /**
          * Writes nine order and user identity strings, then twenty-one skill, price, time, coin,
          * refund and flag strings, then the int duration. After that come five skill, contact and
-         * type strings, then the start, finish and cancel strings. flags is ignored, and a null
-         * string is written as null and reads back as null.
+         * type strings, then the start, finish and cancel strings, and last the long base time of
+         * the countdown. flags is ignored, and a null string is written as null and reads back as
+         * null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -463,17 +510,21 @@
             dest.writeString(order_accompany_type);
             dest.writeString(order_skill_unit);
 
-            // The last three strings. A field appended after order_cancel_desc must also be read
-            // last in the Parcel constructor.
+            // The last three strings.
             dest.writeString(order_start_time);
             dest.writeString(order_finish_time);
             dest.writeString(order_cancel_desc);
+
+            // The clock reading itself is written, not the time left, so time spent in the parcel
+            // counts too. A field appended after count_down_base_time must also be read last in
+            // the Parcel constructor.
+            dest.writeLong(count_down_base_time);
         }
 
         /**
          * Reads in the exact order writeToParcel writes: thirty strings, then the int, then eight
-         * strings. Changing the order on one side only shifts every later read, so fields end up
-         * with one another's values.
+         * strings, then the long. Changing the order on one side only shifts every later read, so
+         * fields end up with one another's values.
          */
         public DBean(Parcel in) {
             order_id = in.readString();
@@ -520,6 +571,10 @@
             order_finish_time = in.readString();
             order_cancel_desc = in.readString();
 
+            // Replaces the reading taken when this object was created, so the countdown goes on
+            // from where the sender's stood.
+            count_down_base_time = in.readLong();
+
         }
 
         /**
